The distance picker always claims an 850×850 pixel area, whatever its parent offers. On a narrow screen or a wrap_content layout it is clipped, and on a large screen it stays small. The background circle is centered on the real view size while everything else uses fixed coordinates, so the two can drift apart. The picker should fit the space its parent gives it and scale its drawing and touch handling to match. The distances it reports and accepts must stay exactly as they are today, because the activity's km values depend on them.

Today the view ignores both measure specs and calls setMeasuredDimension(850, 850) unconditionally. All geometry is hard-coded around that size. The center is (viewH, viewH) = (425, 425), the blue disc has radius 390, the marker dots sit at 555 and 680, the line runs to 815 and the label baseline is at 395. These numbers only make sense on a canvas exactly 850 pixels square. A phone in portrait is often narrower than that, so the right side of the picker, including the 815 end of the line, is simply cut off.

There is also an inconsistency inside onDraw. The background circle is drawn at getWidth()/2, getHeight()/2, but the red circle, dots and label use viewH. They only line up because onMeasure forces 850. Once the measured size changes, the background would move and the rest would not. That is a sign that the fixed size was never meant to be the real contract.

The obvious fix is to recompute every coordinate from the measured size: center = width/2, outer radius = some fraction, dot positions as fractions, and so on. I do not want to do that. The red circle radius is not just a drawing detail. this.distance is the drag distance, and savedDistance / textdistance hold twice that number, formatted with "#.00". That string goes to DistanceListener.onMove and onUp. The activity calls setDistance(arg1) with an integer it treats as kilometres, and receives strings back through the listener. If the radius were measured in real pixels, the same finger gesture would report different distances on different screens, and setDistance(400) would draw a different fraction of the disc. That would quietly change what the value means.

So I keep the 850×850 space as a design space, in which all drawing and all distance math happen, and map it onto the real view with one uniform scale. Drawing becomes canvas.save(), translate by an offset, scale by a factor, draw everything in design units, restore. Touch handling does the inverse: subtract the offset from event.getX()/getY() and divide by the factor before any distance is computed. Every existing number (the 390 limit, the 2× diameter label, the integer halving in setDistance, parsing savedDistance back and halving it) keeps working unchanged in design units.

A uniform scale also takes care of paint sizes for free. The text size of 50, the stroke widths of 8 and 5, and the dot radius of 10 all shrink or grow with the canvas. I do not need to rescale the Paint objects in onSizeChanged. That also avoids touching the shared dotPaint stroke juggling in onDraw, which keeps setting the width to 5 for the line and back to 8.

For measuring I use 850 as the preferred size and let View.resolveSize combine it with each spec. For UNSPECIFIED that gives 850 as before. For AT_MOST it gives the smaller of 850 and the offered size. For EXACTLY it gives the parent's size. The picker is round, so I take the smaller of the two results and use it for any dimension that is not EXACTLY. That way a wrap_content layout gets a square. An EXACTLY dimension must be honoured as given, so a non-square exact size is allowed. The drawing then uses the largest centered square inside it.

onSizeChanged computes that square. The side is min(w, h) and the scale is side / 850. The offsets are half the leftover width and height. If the side is 0, which happens while a layout is still settling, I keep the scale at 1 so the inverse mapping never divides by zero. These three fields are the only new state. They are written only on size changes and read in onDraw and onTouchEvent.

While doing this I give the two magic sizes names: the design side, 850, and the outer radius, 390. The comparison in onTouchEvent and the background drawCircle then refer to the same value, not two separate literals. viewH stays a package-visible field with its value 425, because other code in the package could read it. In onDraw the background circle now uses viewH, viewH like everything else, which removes the drift described above.

First example. In the default case, with an unspecified or large enough parent, the view measures 850×850, scale is 1 and both offsets are 0. A finger at (605, 665) maps to (605, 665), which is 180 and 240 from the center. That gives a distance of 300, which is within 390. ACTION_MOVE sets the radius to 300 and the label to "600.00", the same as today. setDistance(401) still shows "401" and draws a radius of 200.

Second example: a parent offering at most 425 pixels in both directions. Today the view would still claim 850 and be clipped to the top-left quarter. With the new lines it measures 425×425 and the scale is 0.5. A finger at (302.5, 332.5) maps back to (605, 665), so it again gives 300, "600.00" and the same listener calls. The red circle is drawn with radius 300 in design units, which is 150 on screen, exactly proportional to the smaller disc.

A touch in the letterbox area of a non-square exact size maps to design coordinates outside 0..850. Those points are more than 390 from the center, so they take the existing outside branch. That branch restores the last dragged value and reports onUp, or does nothing before the first drag. That is consistent with how touches past the rim already behave.

Callers see only one difference: the view's measured size now follows its layout parameters and is no longer always 850. That is the purpose of the change. The listener strings, setDistance and setOnUpListener keep their signatures and semantics. The comments that mention pixels and the fixed 850 size become false, so the class header, the distance field comment, the onMeasure comment and the touch example comment need rewording to speak of design units and scaling.

A test should pin down three things. First, measuring with AT_MOST 425 in both directions yields 425×425, UNSPECIFIED yields 850×850, and EXACTLY 1000×600 keeps 1000×600. Second, after a layout at 425×425, an ACTION_MOVE at (302.5, 332.5) produces onMove("600.00"). After a layout at 850×850, the same design point at (605, 665) produces the same string. Third, an ACTION_MOVE mapped beyond 390 design units from the center, after a previous drag, restores the saved value and fires onUp with it.

@@ -1,8 +1,10 @@
 /*
- * A fixed 850×850 circular picker: dragging sets a red radius circle and a distance label, and the
- * values go out through DistanceListener. Touch handling turns the finger position into a distance
- * from the center (viewH, viewH), stores it as the drawn radius, and keeps twice that value as the
- * label text. onDraw renders from those fields, and setDistance sets them from code.
+ * A circular picker drawn in an 850×850 design space and scaled to fit the size the view is given:
+ * dragging sets a red radius circle and a distance label, and the values go out through
+ * DistanceListener. Touch positions are mapped back into the design space, turned into a distance
+ * from the center (viewH, viewH), stored as the drawn radius, and twice that value is kept as the
+ * label text. onDraw renders from those fields, and setDistance sets them from code. Because all
+ * distances live in design units, the reported values do not depend on the screen size.
  */
 package com.car.portal.view;
 
@@ -29,12 +31,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat distanceFormat = new DecimalFormat("#.00");
     private Context context;
+    /** Side of the square design space that all drawing and touch math uses. */
+    private static final float DESIGN_SIZE = 850f;
+    /** Radius of the blue background circle in design units; touches beyond it count as outside. */
+    private static final float OUTER_RADIUS = 390f;
     /**
-     * Radius of the red circle in pixels. The label shows the diameter, so the initial 200 matches
-     * the initial text "400".
+     * Radius of the red circle in design units. The label shows the diameter, so the initial 200
+     * matches the initial text "400".
      */
     float distance=200;
     float viewH=425;
+    /** Factor from design units to view pixels, updated whenever the view size changes. */
+    private float scale = 1f;
+    /** Left and top offsets in pixels that center the scaled design square inside the view. */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     String textdistance="400";
     String savedDistance="";
     private DistanceListener mlistener;
@@ -78,9 +89,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background circle is centered on the real view size, while everything else uses
-        // fixed coordinates around (viewH, viewH).
-        canvas.drawCircle(getWidth()/2,getHeight()/2 , 390, bgPaint);
+        // Everything is drawn in design units around (viewH, viewH) and then scaled into the
+        // square that onSizeChanged centered in the view, so the background and the red circle
+        // always share one center. Text size and stroke widths scale along with the canvas.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(viewH,viewH , OUTER_RADIUS, bgPaint);
         if(distance != 0){
             canvas.drawCircle(viewH,viewH, distance, radiusPaint);
         }
@@ -95,25 +110,61 @@
         dotPaint.setStrokeWidth(5);
         canvas.drawLine(viewH,viewH,815,viewH,dotPaint);
         dotPaint.setStrokeWidth(8);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The parent's measure specs are ignored. 850 is twice viewH, so (425, 425) is the center.
-        setMeasuredDimension(850, 850);
+        // 850 is the preferred size (twice viewH, so (425, 425) is the design center). A parent
+        // that limits the space gets a smaller square, and an exact size from the parent is kept
+        // as it is; the drawing is scaled into the largest centered square either way.
+        int desired = (int) DESIGN_SIZE;
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = Math.min(w, h);
+        // A zero size can occur while the layout settles; keep a usable scale so touch mapping
+        // never divides by zero.
+        scale = side > 0 ? side / DESIGN_SIZE : 1f;
+        offsetX = (w - side) / 2f;
+        offsetY = (h - side) / 2f;
+    }
+
+    /** Maps a horizontal view coordinate in pixels into the design space. */
+    private float toDesignX(float x) {
+        return (x - offsetX) / scale;
+    }
+
+    /** Maps a vertical view coordinate in pixels into the design space. */
+    private float toDesignY(float y) {
+        return (y - offsetY) / scale;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float x = toDesignX(event.getX());
+        float y = toDesignY(event.getY());
         x=x-viewH;
         y-=viewH;
-        // A touch at (605, 665) is 180 and 240 from the center, giving 300, which is inside the
-        // 390 radius. A move there sets the radius to 300 and the label to "600.00".
+        // In design units a touch at (605, 665) is 180 and 240 from the center, giving 300, which
+        // is inside the 390 radius. A move there sets the radius to 300 and the label to "600.00".
+        // On a view measured at 425×425 the scale is 0.5, so a finger at (302.5, 332.5) maps to
+        // the same design point and reports the same values.
         double distance =sqrt(x*x+y*y);
-        if(distance<=390){
+        if(distance<=OUTER_RADIUS){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -133,8 +184,9 @@
                     break;
             }
         }else{
-            // A touch beyond the 390 radius restores the last dragged value and reports it as a
-            // release. Before any drag, savedDistance is empty and nothing happens.
+            // A touch beyond the 390 design-unit radius, including the empty margins around the
+            // scaled square, restores the last dragged value and reports it as a release. Before
+            // any drag, savedDistance is empty and nothing happens.
             if(!TextUtils.isEmpty(savedDistance)){
                 // savedDistance holds the diameter, the drawn radius is half of it
                 this.distance=Float.parseFloat(savedDistance) / 2;
